On the password reset screen, the "get code" button stays active after a verification code has been sent. A user waiting for the SMS can tap it again and again, firing a new request each time. Each request may send another code and make the earlier one invalid. There is also nothing on screen showing that a code is already on its way.

After the server confirms that a code was sent, the button should lock for about a minute and show how many seconds are left. It should then return to its normal label. A failed request must leave the button usable, so the user can try again at once.

Today the screen wires both buttons to the activity itself as click listener. The get-code button calls requestValidateCode with whatever is in the phone field, and nothing else happens to the button. Every reply goes through handleJson01. There, a non-success code shows the server's message. A success on the "findPasswd" task shows "密码修改成功" and closes the screen. Any other success shows "验证码已发送". After that last branch the button looks and behaves as before, so a second tap simply sends a second request.

The need is a cooldown tied to a confirmed send. The right moment to start it is the branch that already knows a code went out, the else branch that toasts "验证码已发送". Starting it at the click instead would lock the button even when the server rejects the phone number, or when the request never gets an answer. A reply reaches that branch only on success while the task name set last is not "findPasswd".

I could also disable the button the moment it is pressed and re-enable it on failure. That fails in a case that is easy to miss. If the network call errors out before handleJson01 runs, nothing would ever re-enable the button and the user would be stuck. The non-success branch is also shared with the findPasswd reply, so re-enabling there would need care about which task answered. Locking only on success avoids both problems. The short window between tap and reply, where a double tap is still possible, is a much smaller issue than the one being fixed.

For the countdown itself, android.os.CountDownTimer fits. It is part of the platform the activity already builds on, and its callbacks run on the main thread, so it can set the button text directly. I need a reference to the button as a Button rather than the anonymous findViewById result used today. I also keep its original label as a CharSequence, read once in initView, so the text can be restored exactly as the layout defines it without repeating the string in code. The wait goes into a constant, CODE_WAIT_SECONDS, set to 60.

Text during the countdown is the remaining seconds followed by "秒后重新获取". CountDownTimer reports milliseconds, and the first tick arrives with slightly less than the full span. I round up with (millisUntilFinished + 999) / 1000. A tick at 59999 ms then shows 60 rather than 59, and the label does not skip a second at the start. I also set the 60-second text before starting the timer, so the label changes together with the disabled state. onFinish hands over to a small reset helper that clears the timer field, enables the button and puts back the saved label.

Starting a new countdown while one is running should not leave two timers fighting over the label. The disabled button normally rules that out. Still, startCodeCountdown cancels any existing timer first, because another success reply could arrive from an earlier request.

The activity can go away while a timer is running. The clearest case is the findPasswd success branch, which calls finish() while the code countdown is usually still active. So I override onDestroy to cancel a live timer before calling super.onDestroy(), which stops the timer from touching a dead view. On rotation the new activity instance starts with a fresh button and no timer. I accept that for a small option like this rather than persisting timer state.

Nothing else changes. The request parameters, the task names, the toasts and the URLs stay exactly as they are, and so does the order of checks in handleJson01. The click listener is still the activity, set on the same view id. The login screen only opens this activity, and the Robolectric test builds it with setup(), which runs onCreate and initView. The new cast to Button in initView therefore runs there too, which assumes the layout declares find_get_code_but as a Button. That seems likely given the naming, but it still has to be checked. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the cooldown.

Two examples. Say a user types a phone number, taps get code, and the server answers with the success code. Today the toast "验证码已发送" appears and the button keeps its label and stays clickable. With the change, the same toast appears, the button is disabled, and it reads "60秒后重新获取", then 59, 58 and so on. When the timer finishes it is enabled again with its original label. If the server instead answers with a failure code and a message, both today and afterwards that message is toasted and the button stays enabled with its normal text.

A test should pin down three things. First, feeding handleJson01 a success reply while the task name is not "findPasswd" leaves the button disabled with a label ending in "秒后重新获取". Second, a failure reply leaves it enabled and unchanged. Third, once the scheduler has advanced past sixty seconds, the button is enabled again and shows its original text.

@@ -3,12 +3,15 @@
  * requestValidateCode with task "validateCode" and requestFindPassword with task "findPasswd".
  * handleJson01 reads the task name that was set last to decide whether a success means the code
  * was sent or the password was changed. Phone, code and new password are read straight from the
- * three fields when the confirm button is pressed.
+ * three fields when the confirm button is pressed. Once the server confirms that a code was sent,
+ * the get-code button is locked for a countdown so the code is not requested again right away.
  */
 package com.example.duola.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.example.duola.Common;
@@ -27,6 +30,12 @@
 	private EditText phone_et;
 	private EditText code_et;
 	private EditText password_et;
+	private Button get_code_but;
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
+
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,9 @@
 		phone_et = (EditText) findViewById(R.id.find_phone_et);
 		code_et = (EditText) findViewById(R.id.find_code_et);
 		password_et = (EditText) findViewById(R.id.find_password_et);
-		findViewById(R.id.find_get_code_but).setOnClickListener(this);
+		get_code_but = (Button) findViewById(R.id.find_get_code_but);
+		getCodeText = get_code_but.getText();
+		get_code_but.setOnClickListener(this);
 		findViewById(R.id.find_sure_but).setOnClickListener(this);
 	}
 
@@ -90,9 +101,44 @@
 				finish();
 			} else {
 				ToastUtils.showToastShort(this, "验证码已发送");
+				startCodeCountdown();
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 验证码发送成功后锁定获取按钮，倒计时结束后恢复
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		get_code_but.setEnabled(false);
+		get_code_but.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_code_but.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		get_code_but.setEnabled(true);
+		get_code_but.setText(getCodeText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		super.onDestroy();
+	}
 }
